When the shell service fails while a virtual display is being set up, the adapter handles it badly. An exception from the shell-side preparation call escapes the connection callback, and setup is already marked done, so a later connection never repeats it. A denied bind throws out of the constructor, although a refused one is only logged. The timeout warning always says "not connected", whatever went wrong.

Failed preparation should be logged and tried again on the next connection, with onReady still running only once, after success. A denied bind should be logged like a refused one. Lost or empty bindings should be logged, and the timeout warning should give the last known state.

The setup path has one flag, mDoInit, and it is set at the wrong moment. In onServiceConnected the adapter stores the binder, returns if mDoInit is true, sets mDoInit to true, and only then calls createVirtualDisplayBefore. The flag therefore means "a first connection arrived", while the watchdog reads it as "the display could be set up". Those are the same thing only when the call succeeds.

createVirtualDisplayBefore goes through an IShellManager obtained from Stub.asInterface, so it can be a remote call, and a remote call can fail. If the service process dies between delivering the binder and answering, the call throws DeadObjectException. The service may also pass back a runtime exception of its own. Nothing around the call catches either, so the exception leaves onServiceConnected, which runs on the main thread here, and by default that ends the process.

Suppose the process does survive, because some handler swallows the exception. The state is then worse than a crash in one respect: mDoInit is true and onReady was never launched. A second connection refreshes mShellManager and returns at the check. After 8000 ms the watchdog sees true and says nothing. The display is missing for good, and this class logs nothing to explain it.

The natural fix is to let mDoInit record success. I check it as before, run the preparation, and set it only if that worked. When the service dies and the system restarts it under the same binding, onServiceConnected comes again and the preparation gets a second chance. Callbacks for this connection arrive one at a time on the main thread, so there is no window in which two of them both pass the check and launch onReady twice.

I considered catching the exception and launching onReady anyway. That would be wrong: onReady is the point where the owner takes over the adapter and goes on to build on it, and the preparation exists to come first. MirrorManager constructs the adapter with a callback that takes the created instance, so holding the callback back is the clearest way to tell it that nothing is ready. The arguments and the single call stay as they are.

I also considered retrying on a timer. If the process is dead, retrying against the same binder is pointless; if the service rejects the call, repeating it straight away probably gets the same rejection. The next connection is the one event that signals changed conditions, and the present code already treats it as the moment to refresh the binder. The cost is that a rejection without a process death stays failed until something reconnects, which the log message says openly.

Take a concrete case: the bind succeeds, the first connection arrives, and createVirtualDisplayBefore throws DeadObjectException. Under the present lines mDoInit is already true, the exception escapes, and a second connection does nothing beyond storing the binder. Under the new lines the exception is logged with its stack, mDoInit stays false, the disconnect is logged, and the second connection runs the preparation again. If that succeeds, mDoInit becomes true and onReady is launched, once.

The bind has a similar split. bindService answers a refusal in two ways: it returns false, or it throws SecurityException when the caller may not use the service. The first is logged and the constructor completes; the second flies out of the init block. Both mean that no connection will come, so I treat them alike. I catch only SecurityException there, since any other exception would point to a programming mistake that should stay loud. The owner does notice one difference: construction now completes after a denial, exactly as it already does after a false result.

The watchdog is the other weak spot. Its one message claims that ShellManagerService is not connected, but all it knows is that mDoInit is false. Once the flag means success, that claim would be wrong more often, for instance after a connection whose preparation failed. So I keep a short description of the latest setup state in mInitState and let the warning quote it. It starts as "ShellManagerService not connected", which remains the right answer when no callback has come at all.

With bindService returning false, the log today gets the refusal at once and then, 8000 ms later, a bare "not connected" with no link to it. With the new lines the immediate message has the same text, and the later warning ends with that text as its last state. There is also the case of a preparation call that hangs: the state is set to "createVirtualDisplayBefore has not returned" just before the call, and because the watchdog sleeps on its own thread it can still report that while the main thread is stuck.

That thread is why both mDoInit and mInitState need to be volatile. Today mDoInit is written on the main thread and read on the watchdog thread with nothing ordering the two, so the watchdog could in principle read a stale false and warn about a setup that succeeded. A small race remains: setup may finish between the check and the reading of the state. The warning would then be a moment out of date, which is harmless for a line that only goes to the log, and not worth a lock.

ServiceConnection has two more endings that the present object ignores. onBindingDied means the system will not revive this binding, and onNullBinding means the service exists but gave no binder. Neither leads to onServiceConnected, so both look like an endless wait today. I log both and record them as the state; a dead binding also clears mShellManager, as a disconnect does. I do not rebind from onBindingDied: that needs an unbind first, and the connection's release probably belongs to lifecycle code elsewhere, so a rebind here could outlive it.

A disconnect after successful setup is now logged too, because it leaves mShellManager null and helpers that use it presumably stop having any effect. Only the latest state is kept, so a disconnect replaces an earlier failure in the watchdog's warning. That is acceptable, since each problem gets its own log line when it happens. One thing still has to be checked on the service side: that createVirtualDisplayBefore tolerates a second call after one that threw partway. After a process death it starts fresh, so the doubt concerns only a service that survived its own failure.

A test should drive mServiceConnection directly with a fake binder. It should pin down that a throwing preparation does not escape and does not launch onReady, that a following connection with a working one launches it once, and that a third connection launches nothing more. A context whose bindService throws SecurityException should still yield a constructed adapter. The comments that promise setup on the first connection only have to change as well, because they describe the very behaviour that causes the trouble.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state behind a virtual-display projection. It binds to the shell manager service
- * through MirrorService's system context. On the first connection only, it calls
- * createVirtualDisplayBefore and then runs onReady on the main thread, handing over this instance.
+ * through MirrorService's system context. On the first connection where createVirtualDisplayBefore
+ * succeeds, it runs onReady on the main thread, handing over this instance. A failed attempt is
+ * logged and repeated on the next connection.
  * Its fields hold the display id and density, window handles, surface controls and the recents
  * overlay, and extension functions in this package, such as the input helpers, share them. A task
  * stack listener keeps the home and startup task ids current, and a display callback reports a
@@ -36,8 +37,9 @@
 import com.pelrotia.ui.aa.fragment.RecentAppAdapter
 
 /**
- * onReady gets this same instance as both of its arguments and runs once, after the first service
- * connection.
+ * onReady gets this same instance as both of its arguments and runs at most once, after the first
+ * service connection on which createVirtualDisplayBefore succeeds. It never runs if the service
+ * cannot be bound.
  */
 class AaVirtualDisplayAdapter(
     internal val context: Context,
@@ -62,10 +64,18 @@
     @Volatile
     internal var mShellManager: IShellManager? = null
     /**
-     * Becomes true on the first connection only, so a reconnect refreshes mShellManager without
-     * repeating setup. The watchdog thread reads it once its timeout has passed.
-     */
+     * Becomes true once createVirtualDisplayBefore has succeeded. From then on a reconnect
+     * refreshes mShellManager without repeating setup; until then each connection tries again.
+     * The watchdog thread reads it once its timeout has passed.
+     */
+    @Volatile
     private var mDoInit = false
+    /**
+     * Describes the latest known state of the setup, for the watchdog's warning. It only means
+     * something while mDoInit is false.
+     */
+    @Volatile
+    private var mInitState = "ShellManagerService not connected"
 
     internal val mTaskStackListener = TaskStackListener()
 
@@ -135,36 +145,82 @@
             mShellManager = IShellManager.Stub.asInterface(iBinder)
 
             if (mDoInit) return
+            // mDoInit stays false after a failure, so the next connection tries the setup again.
+            if (!prepareVirtualDisplay()) return
             mDoInit = true
-            // Called before onReady is launched.
-            mShellManager?.createVirtualDisplayBefore()
 
             runMain { onReady(this@AaVirtualDisplayAdapter, this@AaVirtualDisplayAdapter) }
         }
 
+        // The binding itself survives, so the system may still deliver another connection.
         override fun onServiceDisconnected(componentName: ComponentName) {
             mShellManager = null
+            reportShellProblem("ShellManagerService disconnected")
+        }
+
+        // Unlike a plain disconnect, a dead binding is never reconnected by the system.
+        override fun onBindingDied(componentName: ComponentName) {
+            mShellManager = null
+            reportShellProblem("ShellManagerService binding died — no reconnect will follow")
+        }
+
+        // The service exists but handed out no binder, so onServiceConnected is not called.
+        override fun onNullBinding(componentName: ComponentName) {
+            reportShellProblem("ShellManagerService returned no binder — cannot connect")
         }
     }
 
     init {
-        // Binds by action name with the package set explicitly. A false result is only logged:
+        // Binds by action name with the package set explicitly. A false result and a
+        // SecurityException both mean that no connection will come. They are only reported:
         // mDoInit stays false, so onReady never runs.
-        MirrorService.systemContext.bindService(
-            Intent(ShellManagerService::class.java.name).apply { setPackage("com.pelrotia") },
-            mServiceConnection,
-            Context.BIND_AUTO_CREATE
-        ).let { ok ->
-            if (!ok) logw(TAG, "bindService(ShellManagerService) returned false — cannot bind, virtual display will NOT be created")
-        }
-
-        // Watchdog: warns if the shell service never connects
+        try {
+            val bound = MirrorService.systemContext.bindService(
+                Intent(ShellManagerService::class.java.name).apply { setPackage("com.pelrotia") },
+                mServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!bound) reportShellProblem("bindService(ShellManagerService) returned false — cannot bind, virtual display will NOT be created")
+        } catch (e: SecurityException) {
+            reportShellProblem("bindService(ShellManagerService) was denied — cannot bind, virtual display will NOT be created", e)
+        }
+
+        // Watchdog: warns if the setup has not finished in time, and says how far it got
         Thread {
             // An interrupt ends the wait early, and the check below runs anyway.
             try { Thread.sleep(BIND_TIMEOUT_MS) } catch (_: InterruptedException) {}
             // Only warns. Binding is not retried or cancelled.
-            if (!mDoInit) logw(TAG, "ShellManagerService not connected after ${BIND_TIMEOUT_MS}ms → onReady never fired, virtual display not created")
+            if (!mDoInit) logw(TAG, "setup not finished after ${BIND_TIMEOUT_MS}ms → onReady has not fired, virtual display not created; last state: $mInitState")
         }.apply { isDaemon = true; name = "KmDisplay-bind-watchdog" }.start()
+    }
+
+    /**
+     * Runs the shell-side preparation that has to come before onReady. Returns false if the call
+     * failed, either because the service died or because it threw an exception of its own.
+     */
+    private fun prepareVirtualDisplay(): Boolean {
+        // Set before the call, so the watchdog can tell a hanging call from a missing connection.
+        mInitState = "createVirtualDisplayBefore has not returned"
+        return try {
+            mShellManager?.createVirtualDisplayBefore()
+            true
+        } catch (e: Exception) {
+            reportShellProblem("createVirtualDisplayBefore failed — onReady held back until the service connects again", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a problem with the shell service and keeps it as the state that the watchdog reports.
+     */
+    private fun reportShellProblem(reason: String, cause: Throwable? = null) {
+        if (cause != null) {
+            mInitState = "$reason ($cause)"
+            logw(TAG, reason, cause)
+        } else {
+            mInitState = reason
+            logw(TAG, reason)
+        }
     }
 
     /**
@@ -257,7 +313,7 @@
     companion object {
         const val TAG = "KM_AaVirtualDisplayAdapter"
         /**
-         * The watchdog waits 8000 ms before checking whether the connection happened.
+         * The watchdog waits 8000 ms before checking whether the setup has finished.
          */
         private const val BIND_TIMEOUT_MS = 8000L
     }
